The rewards grid only spaces its tiles correctly when they form one unbroken run. If a full-width row sits between two groups of tiles, the tiles below it get the side insets of the wrong columns, and the bottom gap meant for a last row can land under only some tiles of a row. We want rewards lists to be able to hold several groups of tiles separated by full-width rows. Each group should be spaced as a grid of its own, including the closing gap under its last row. Lists with a single group must look exactly as they do now.

The tile branch of getItemOffsets turns an adapter position into a grid cell by subtracting the number of full-width rows before it. The result is one running number for all tiles in the list, from which rem gives the column and div gives the row. This works as long as every full-width row comes before the first tile or after the last one, because then the tiles really do form one continuous grid.

It stops working when a full-width row sits between tiles. Such a row takes all the columns, so the next tile has to start again in column 0. The running number ignores that and carries on from where the tiles above stopped. The result is only right by luck, when the number of tiles above the row is a multiple of spanCount.

A concrete list shows it. Take spanCount 3, tileHeight 12 and nine items, with full-width rows at 0 and 5, so that the tiles are at 1 to 4 and 6 to 8. For position 6 the present code subtracts 2 and gets index 4, which means rem 1 and insets of start 8 and end 8. On screen that tile is the first in its row, so it should get start 4 and end 12. Position 8 has the opposite problem: its index is 6, so it gets column 0 insets although it is the third tile in its row.

The bottom gap goes wrong in the same list. rowCount is the ceiling of 7 divided by 3, which is 3, so only a tile with div 2 counts as being in the last row. Position 8 has div 2 and gets tileWidth, while positions 6 and 7 have div 1 and get rowSpacing, even though all three share one row. Position 4, the only tile in the last row above the full-width row, also has div 1 and gets rowSpacing.

The fix is to number tiles within their own section, where a section is the run of tiles between two neighbouring full-width rows. I add a small private function, tileSectionAround, that finds the nearest full-width position on each side of a tile and returns the range between them. The tile index is then the position minus section.first, and rowCount comes from the size of that range. For position 6 the section is 6 to 8, so the index is 0 and the insets become start 4 and end 12. Position 8 gets index 2, with start 12 and end 4. The section has one row, so all three tiles get tileWidth. Position 4 falls in the section 1 to 4, which has two rows, so its div of 1 now marks the last row and it gets tileWidth too.

I considered keeping the running number and adding enough empty cells at each full-width row to reach the next multiple of spanCount. That would fix the columns, but the last-row test would still need to know where each section ends, so the section bounds are needed anyway. Reading the column from the layout manager has the same limit, because it says nothing about which row closes a section. The list of full-width positions already holds everything required, and it rests on isRewardItemType, which RewardsFragment also uses to decide whether an item takes the full span. Layout and spacing therefore keep agreeing on what separates two sections.

Giving every section the closing gap is a deliberate choice. Today, when a single run of tiles is followed by a full-width row, its last row already gets tileWidth, because rowCount leaves full-width rows out. Using the same gap under each section extends that behaviour to lists with several runs, rather than introducing a new spacing value.

Lists with one run of tiles must not change. With full-width rows at 0 and 1, position 5 still becomes tile index 3, since section.first is 2 and the old subtraction also took away 2. When no full-width row follows, the section ends at the adapter's item count, so the count of tiles is the same as before. I keep the rounding with ceil and the fallback of 0 for a missing adapter, so those cases follow the same arithmetic. With no full-width rows at all, the section starts at 0 and covers the whole adapter.

Neighbouring full-width rows need no special handling, because only the nearest one above a tile sets section.first. The function reads displayAdPositions once into a local value, since that property rebuilds its list on every access and both bounds should come from the same snapshot. Some comments also have to change: the header describes the old renumbering, and the notes on tileWidth, on the example index and on the last row all speak of a single grid.

A test should pin down the nine-item list above, checking start, end and bottom for positions 4, 6, 7 and 8. It should also cover a list with only leading full-width rows and one with a trailing full-width row, comparing them with the offsets they get today. A section whose tile count is an exact multiple of spanCount is worth adding, because the present code gets the columns below it right by coincidence and that must remain so.

@@ -4,8 +4,9 @@
  * according to its concrete type, and sends clicks, focus changes and search text to the optional
  * delegate. The inner TileItemDecoration reads the same rewardsItems list to tell full-width rows
  * from grid tiles, so its offsets assume that adapter positions match indices in that list.
- * Full-width rows get zero side insets, while tiles are renumbered past the full-width rows before
- * their column and row are worked out.
+ * Full-width rows get zero side insets. They also split the tiles into sections: every unbroken run
+ * of tiles is numbered from 0 before its columns and rows are worked out, so each section is spaced
+ * as a grid of its own.
  */
 package com.daltanor.cortex.ui.rewards
 
@@ -166,7 +167,7 @@
         tileLayoutConfig: TileLayoutConfig
     ) : RecyclerView.ItemDecoration() {
         // Taken from the config's horizontal padding. Used as the bottom gap under most full-width
-        // rows and under the last grid row.
+        // rows and under the last grid row of each tile section.
         private val tileWidth: Int = dpToPx(resources, tileLayoutConfig.paddingHorizontalDp).toInt()
         // Taken from item spacing. It is the horizontal gap that getItemOffsets shares out between
         // each tile's start and end insets.
@@ -181,6 +182,20 @@
             get() = rewardsItems.mapIndexedNotNull { index, item ->
                 if (isRewardItemType(item)) index else null
             }
+
+        /**
+         * Adapter positions of the unbroken run of tiles that holds the tile at [position]. The run
+         * starts right after the nearest full-width row above the tile and ends right before the
+         * nearest one below it. Without such a row it reaches to the start of the list or to
+         * [itemCount].
+         */
+        private fun tileSectionAround(position: Int, itemCount: Int): IntRange {
+            // Read once, because every access rebuilds the list.
+            val fullWidthPositions = displayAdPositions
+            val start = (fullWidthPositions.lastOrNull { it < position } ?: -1) + 1
+            val end = fullWidthPositions.firstOrNull { it > position } ?: itemCount
+            return start until end
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -208,20 +223,21 @@
                 }
 
                 else -> {
-                    // Full-width rows before this position are subtracted so tiles are numbered
-                    // from 0 within the grid. For example, with full-width rows at 0 and 1,
-                    // adapter position 5 becomes tile index 3.
-                    val offsetAmountByAd = displayAdPositions.count { it < viewAdapterPosition }
+                    // A full-width row makes the next tile start on a new grid row, so tiles are
+                    // numbered from 0 within their own section. For example, with full-width rows
+                    // at 0, 1 and 6, adapter position 5 becomes tile index 3 and adapter position
+                    // 7 becomes tile index 0.
+                    val section = tileSectionAround(viewAdapterPosition, parent.adapter?.itemCount ?: 0)
                     Logger2.i("displayAdPositions $displayAdPositions")
-                    val index = viewAdapterPosition - offsetAmountByAd
-                    // rem is the tile's column and div its row. With spanCount 3, tile index 4 is
-                    // column 1, row 1.
+                    val index = viewAdapterPosition - section.first
+                    // rem is the tile's column and div its row within the section. With spanCount
+                    // 3, tile index 4 is column 1, row 1.
                     val rem = index % spanCount
                     val div = index / spanCount
-                    // Counts grid tiles only (adapter items less full-width rows), rounded up:
-                    // 7 tiles with spanCount 3 give 3 rows.
-                    val rowCount =
-                        ceil(((parent.adapter?.itemCount ?: 0) - displayAdPositions.size) * 1.0 / spanCount).toInt()
+                    // Counts the tiles of this section only, rounded up to whole rows: 7 tiles
+                    // with spanCount 3 give 3 rows.
+                    val sectionSize = section.last - section.first + 1
+                    val rowCount = ceil(sectionSize * 1.0 / spanCount).toInt()
                     // With tileHeight 12 and spanCount 3, column 0 gets end 12 and start 4, column
                     // 1 gets end 8 and start 8, and column 2 gets end 4 and start 12, so in this
                     // example each tile's insets add up to 16.
@@ -229,9 +245,10 @@
                     val startInset = tileHeight * (rem + 1) / spanCount
                     outRect.setEndInset(resources, endInset)
                     outRect.setStartInset(resources, startInset)
-                    // The last row is found from rowCount, which counts rows from the adapter's
+                    // Every section closes with the tileWidth gap, whether a full-width row or the
+                    // end of the list follows. The end of the list is taken from the adapter's
                     // item count and not from rewardsItems.
-                    if (div == (rowCount - 1)) { // Last row
+                    if (div == (rowCount - 1)) { // Last row of the section
                         outRect.bottom = tileWidth
                     } else {
                         outRect.bottom = rowSpacing
